Once a search has run on the categories screen, there is no way back to the full lists short of leaving and reopening the screen. A main-category search that matches nothing leaves the category strip empty. A subcategory search leaves the grid filtered until another category is tapped. Pressing Enter in an empty search field also sends a blank query to the server.

An empty or blank search should bring back the full cached categories and subcategories without a network call. While results are shown, the back arrow should do the same before it leaves the screen. The restored strip should highlight the category whose subcategories are shown.

Today the search field has one job: on the ACTION_DOWN of Enter it reads the text and calls either searchMainCategoryApi or searchSubCategoryApi, depending on filter. It does this whatever the text is. An empty field or a field holding only spaces still produces a request whose "text" parameter is "" or "   ". The server decides what that means. The screen gets no chance to treat an empty field as "stop searching".

The two searches change the screen in different ways. On success, the main-category search clears categoryArrayList, fills it with model.data and calls searchResults(). That builds a new MainCategoryAdapter with selected index 0 and clears the field. The subcategory search clears subCategoryDataArrayList in place, fills it with the results and notifies the existing adapter. After either one, the only way back to the full data is to leave the screen and come back. For the grid there is one other way: tapping a category, because onClickItemCategory calls viewSubCategories, which rebuilds the grid from homeModel. For the strip there is nothing. If the server returns an empty list, the strip is empty and the user has nothing left to tap.

homeModel is still the cached copy that the setup code also uses. The list shown in the strip is categoryArrayList, filled from homeModel.getMainCategoryList(). Restoring is therefore a local operation: refill categoryArrayList from homeModel, and refill the grid through viewSubCategories with the saved category id. No request is needed. I want one method, restoreFullLists, that does exactly this, sets a fresh adapter on categoriesRecycle and clears the search text. Both triggers can then call it.

The first trigger is a blank Enter. In the key listener I read the text once, check text.trim().isEmpty(), and if it is blank I restore instead of calling either search. This applies whatever filter is set, because "show everything again" means the same for both filters. Non-blank text is passed unchanged to the same two methods as before, so the parameters sent for a real query do not change. Trimming is only used for the blank check; I do not trim the query itself, because that would change what the server receives.

The second trigger is the back arrow. Today imgBack pops the fragment back stack straight away. When search results are on screen, I want the first press to return to the full lists and the second press to leave. For that the fragment has to know whether it is showing results. I add two booleans: categoriesFiltered, set in searchResults, and subCategoriesFiltered, set where the subcategory search fills the grid. A small isShowingSearchResults() combines them, and restoreFullLists sets both back to false. I keep two flags rather than one because the two lists stop being filtered at different times.

That difference shows up in onClickItemCategory. Tapping a category calls viewSubCategories with that category's id, which rebuilds the grid from the cache. After the tap the grid is no longer a search result, so subCategoriesFiltered must go back to false there. The strip is not touched by a tap: if it held search results, it still does, and categoriesFiltered stays true. With a single flag, a tap after a subcategory search would either leave the arrow wrongly thinking results are shown, or wrongly forget that the strip is filtered.

Next, which item the restored strip should highlight. The obvious choice is sharedPreferences.getPosition(activity), the value MainCategoryAdapter was originally built with. That value is not reliable after a search. onClickItemCategory saves position, and that position indexes categoryArrayList, which may hold search results at that moment. The saved category id, by contrast, is always the real id of the tapped category.

Take a cache of three categories, A with id "5", B with "7" and C with "9". The user searches and the server returns only C. The user taps it at index 0, so the saved position becomes 0 and the saved id "9". Restoring with the saved position would highlight A while viewSubCategories("9") fills the grid with C's subcategories. So restoreFullLists asks a helper, findCachedPosition, to look up the saved id in homeModel.getMainCategoryList() and use that index, which is 2 here. Only when no cached category has the id does it fall back to the saved position. That fallback is bounds-checked against the cached list size and replaced by 0 if it is out of range, so a bad stored value cannot make the adapter or scrollToPosition point past the end. The comparison is written as id.equals(...), the same way viewSubCategories compares ids, so it has the same assumption that the stored id is not null.

I call scrollToPosition with the same index, so the highlighted category is brought into view, just as the strip does when it is first set up. I build a new MainCategoryAdapter instead of notifying the current one because the selected index is a constructor argument, and searchResults already changes the selection by swapping adapters. Following that pattern keeps the two paths consistent.

restoreFullLists does not change the saved position or category id. The saved id already names the category being shown, so there is nothing new to save. Leaving preferences alone also means that whatever later reads them sees the same values with or without a restore.

Some things are deliberately left alone. The filter dialog only chooses the filter and gets no "clear" option. The search requests, their parameters and their error handling keep their current form. Only the imgBack arrow is covered, not the system back button, which would need the host activity's back handling and goes beyond this screen. A failed search changes neither list, so it does not set a flag, and the arrow keeps popping the back stack as before.

Here are two concrete cases. With filter "3" and an empty field, pressing Enter today sends a request with text "" and filter "3" and shows the loader. With the change, no request is made. categoryArrayList again holds the three cached categories, C is highlighted if "9" is the saved id, and the grid shows C's subcategories. With filter "4" and the text "chair", behaviour is unchanged until the results arrive. After that, subCategoriesFiltered is true. The first tap on the back arrow puts back the full grid for the saved category instead of leaving, and the next tap pops the back stack.

The header comment of the class says the results replace one of the lists. I extend it to describe how the full lists come back. The searchResults documentation and the onClickItemCategory documentation also need a sentence each about the flags, so the comments stay true.

A test for this should check several things. A blank or whitespace-only Enter makes no network call and restores the cached categories, with the highlighted index found from the saved id. The back arrow restores first when results are shown and pops the back stack when they are not. Tapping a category after a subcategory search clears only the grid's flag, so with an unfiltered strip the next back press leaves the screen. Finally, the C example should pin down that the restored strip highlights index 2 rather than the stale saved position 0.

@@ -5,8 +5,9 @@
  * category's subcategories. Tapping a category saves the new choice and refills the grid, and
  * tapping a subcategory opens its products screen. Pressing Enter in the search field calls one of
  * two Retrofit searches, chosen by a filter set in a dialog that opens from the field's left icon.
- * The results replace either the category list or the subcategory list. The Activity captured in
- * onAttach is the context for all of this.
+ * The results replace either the category list or the subcategory list. Pressing Enter on an empty
+ * search field, or the back arrow while results are shown, puts the full cached lists back without
+ * a request. The Activity captured in onAttach is the context for all of this.
  */
 package com.zalteto.goldenShops.Fragment;
 
@@ -88,6 +89,16 @@
      */
     private AlertDialog myDialog;
     /**
+     * True while the category strip holds main-category search results instead of the cached list.
+     * Only restoring the full lists clears it, since tapping a category does not change the strip.
+     */
+    private boolean categoriesFiltered = false;
+    /**
+     * True while the grid holds subcategory search results. Tapping a category refills the grid
+     * from the cache, so it clears this as well as restoring the full lists does.
+     */
+    private boolean subCategoriesFiltered = false;
+    /**
      * Set in onAttach, which runs before onViewCreated, so the setup code and the adapters always
      * receive a non-null context when the fragment is attached to an Activity.
      */
@@ -207,10 +218,15 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Perform action on key press
-                if (filter.equals("3")) {
-                    searchMainCategoryApi(binding.edSearch.getText().toString());
+                String text = binding.edSearch.getText().toString();
+                // A blank query is not sent to the server; whatever the filter, it brings back the
+                // full cached lists instead. Other text is sent exactly as typed.
+                if (text.trim().isEmpty()) {
+                    restoreFullLists();
+                } else if (filter.equals("3")) {
+                    searchMainCategoryApi(text);
                 } else {
-                    searchSubCategoryApi(binding.edSearch.getText().toString());
+                    searchSubCategoryApi(text);
                 }
                 return true;
             }
@@ -218,6 +234,12 @@
         });
 
         binding.imgBack.setOnClickListener(view -> {
+            // While search results are shown, the first press returns to the full lists and only
+            // a later press leaves the screen.
+            if (isShowingSearchResults()) {
+                restoreFullLists();
+                return;
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
@@ -248,6 +270,53 @@
             }
         }
         subCategoryAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isShowingSearchResults() {
+        return categoriesFiltered || subCategoriesFiltered;
+    }
+
+    /**
+     * Undoes any search results without a request: the strip gets the cached categories back with
+     * the saved category selected and scrolled into view, and the grid gets that category's
+     * subcategories. The saved position and category id in preferences are left as they are.
+     */
+    private void restoreFullLists() {
+        String savedId = sharedPreferences.getCategoryId(activity);
+
+        categoryArrayList.clear();
+        categoryArrayList.addAll(homeModel.getMainCategoryList());
+
+        int selected = findCachedPosition(savedId);
+        // A new adapter is set, as in searchResults, because the selected index is only given
+        // through the constructor.
+        categoriesAdapter = new MainCategoryAdapter(activity, categoryArrayList, selected, CategoriesFragment.this);
+        binding.categoriesRecycle.setAdapter(categoriesAdapter);
+        binding.categoriesRecycle.scrollToPosition(selected);
+
+        viewSubCategories(savedId);
+
+        categoriesFiltered = false;
+        subCategoriesFiltered = false;
+        binding.edSearch.setText("");
+    }
+
+    /**
+     * The saved position may index a search-result list rather than the cached one, so the
+     * category is looked up by its saved id. The saved position is used only when no cached
+     * category has that id, and 0 when that position is out of range for the cached list.
+     */
+    private int findCachedPosition(String id) {
+        for (int i = 0; i < homeModel.getMainCategoryList().size(); i++) {
+            if (id.equals(homeModel.getMainCategoryList().get(i).getMainCategory().getCategory_id())) {
+                return i;
+            }
+        }
+        int savedPosition = sharedPreferences.getPosition(activity);
+        if (savedPosition >= 0 && savedPosition < homeModel.getMainCategoryList().size()) {
+            return savedPosition;
+        }
+        return 0;
     }
 
     private void searchMainCategoryApi(String text) {
@@ -320,9 +389,11 @@
 
     /**
      * A new adapter with selected index 0 is set instead of notifying the old one, so the first
-     * result is shown as selected. The saved position in preferences is not changed by this.
+     * result is shown as selected. The saved position in preferences is not changed by this. The
+     * strip counts as filtered until an empty search or the back arrow restores the cached list.
      */
     private void searchResults() {
+        categoriesFiltered = true;
         categoriesAdapter = new MainCategoryAdapter(activity, categoryArrayList, 0, CategoriesFragment.this);
         binding.categoriesRecycle.setAdapter(categoriesAdapter);
         binding.edSearch.setText("");
@@ -358,6 +429,7 @@
                         // unlike the main search, which swaps adapters.
                         subCategoryDataArrayList.addAll(model.data);
                         subCategoryAdapter.notifyDataSetChanged();
+                        subCategoriesFiltered = true;
                         binding.edSearch.setText("");
 
                     } else {
@@ -435,7 +507,8 @@
     /**
      * The position indexes categoryArrayList, which may hold search results rather than the cached
      * list. The chosen position and id are saved so a later view creation restores them and the
-     * subcategory search uses this category.
+     * subcategory search uses this category. The grid is refilled from the cache, so it no longer
+     * counts as search results, while a filtered strip stays filtered.
      */
     @Override
     public void onClickItemCategory(int position) {
@@ -443,6 +516,7 @@
         sharedPreferences.setPosition(activity, position);
         sharedPreferences.setCategoryId(activity, categoryArrayList.get(position).getMainCategory().getCategory_id());
         viewSubCategories(categoryArrayList.get(position).getMainCategory().getCategory_id());
+        subCategoriesFiltered = false;
     }
 
     @Override
